Rectangle annotations such as redactions and highlights trust that their stored start point is the top left corner and their end point the bottom right. If the two points are stored the other way round, or along the other diagonal, the annotation works with swapped corners and can be misdrawn or impossible to pick. Such annotations should cover the same area as correctly ordered ones, without altering the stored data.

Today `topLeft()` takes the start point of the `RectangleBaseAnnot` and wraps it unchanged in a `DocumentPointImpl`, and `bottomRight()` does the same with the end point. The method names promise a geometric fact, but the code only passes on storage order. The header comment states the same assumption, that start is top left and end is bottom right. Nothing in these two methods checks it, so data that breaks the convention goes straight through to whatever asks for the corners.

Take a start point of (300, 200) and an end point of (100, 50). The present lines give (300, 200) as the top left and (100, 50) as the bottom right. A containment test for a point such as (150, 100) then probably asks for an x of at least 300 and at most 100, which no point satisfies, and drawing that subtracts one corner from the other probably gets a negative width and height. The other diagonal is just as wrong: start (100, 200) with end (300, 50) has its x values in order but its y values swapped. Exchanging the two points when they look reversed would not help there, so each axis has to be settled separately.

I want each method to read both points and take the smaller x and y for the top left, and the larger x and y for the bottom right. Both examples then give (100, 50) and (300, 200), and a pair that is already in order gives exactly what it gives now. Doing this in the two accessors means that everything asking for a corner gets a true one, with no ordering logic repeated at each drawing or hit-testing call. Rewriting the stored points on first use would be another way, but looking at an annotation should not change its data, and a rewritten record might end up being saved as though the user had modified it.

A rectangle with no width or height still yields equal coordinates on that axis, so the degenerate case is unaffected. Each accessor now needs both points to be present where it used to need only one; a rectangle missing a corner has no usable area anyway, and the two corners are probably always wanted together. `Hilight` and `Redaction` both extend this class, so they gain the correction without any change of their own, and the accessors stay private with the same signatures. The header comment has to change as well, because it would otherwise go on promising an order that the code no longer relies on.

A test should store one rectangle four ways, once for each choice of starting corner, and check that each gets the same corners when drawn and the same answer when hit inside and outside. It should also confirm that the stored start and end points are untouched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base for annotations covering a rectangle of the page, such as a redaction, highlight or text
- * box, from the start point (top left) to the end point (bottom right) of their RectangleBaseAnnot;
- * subclasses give the colour and opacity of each render mode.
+ * box. The start and end points of their RectangleBaseAnnot are two opposite corners of it, in
+ * either order and on either diagonal; subclasses give the colour and opacity of each render mode.
  */
 package oracle.imaging.rendering.surfaces.annotations.base;
 
@@ -20,16 +20,22 @@
 
   protected abstract Color getColor(RenderMode renderMode);
 
+  /** The smaller x and y of the two stored corners, whichever of them is the start point. */
   private DocumentPoint topLeft()
   {
-    AnnotPoint start = ((RectangleBaseAnnot) annotData).getStartPoint();
-    return new DocumentPointImpl(start.getX(), start.getY());
+    RectangleBaseAnnot rect = (RectangleBaseAnnot) annotData;
+    AnnotPoint start = rect.getStartPoint();
+    AnnotPoint end = rect.getEndPoint();
+    return new DocumentPointImpl(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()));
   }
 
+  /** The larger x and y of the two stored corners, whichever of them is the end point. */
   private DocumentPoint bottomRight()
   {
-    AnnotPoint end = ((RectangleBaseAnnot) annotData).getEndPoint();
-    return new DocumentPointImpl(end.getX(), end.getY());
+    RectangleBaseAnnot rect = (RectangleBaseAnnot) annotData;
+    AnnotPoint start = rect.getStartPoint();
+    AnnotPoint end = rect.getEndPoint();
+    return new DocumentPointImpl(Math.max(start.getX(), end.getX()), Math.max(start.getY(), end.getY()));
   }
 
   public void renderAnnotation(ImagingGraphics imagingGfxs, RenderMode renderMode)
